The search page can be opened with a keyword that shows as the grey hint in the search box. Pressing the search icon or the keyboard's search key with the box still empty ignores that hint and hands the view the empty box text. A user who sees the suggested word and just taps search gets nothing useful. When the box is empty or holds only spaces and the caller supplied a keyword, searching should run that hinted keyword. Typed text, tapped tags and related words should keep searching exactly what they do today.

Today `init` reads the caller's "keyword" extra and only uses it as the box's hint. The comment above that block says so plainly: the extra becomes the hint and the box itself stays empty. Two paths then search from the box. The editor action listener and the search icon's click listener both call `view.searchKeyword(view.getKeyword())`. Neither looks at the hint.

So the hint is shown but never acted on. `getKeyword` probably returns the box text, so a page opened with the extra "dress" and searched straight away ends in `searchKeyword("")`. A box with only spaces ends in `searchKeyword("  ")`. What the view then does with an empty keyword still has to be checked; most likely it refuses or shows a prompt. Either way the user has to retype a word the page already suggested. The common pattern on shopping search pages is that the hint is the default query, and that is the gap I want to close.

My plan is to keep the hint as a field when `init` reads it, and to route both box-driven searches through one private helper. The helper takes `view.getKeyword()`. If that is null or blank after trimming and a hint is stored, it searches the hint instead. Otherwise it passes the keyword on unchanged. Both listeners already call the identical expression, so one helper keeps them in step. Every search still ends in the view's `searchKeyword`, as the file header says.

I considered filling the box with the extra instead. That would change what the user sees and fire `afterTextChanged`, which would send a related-words request on open. The comment in `init` deliberately keeps the box empty, so I leave the box alone. I also considered doing the fallback inside the view's `getKeyword`, but that method belongs to the fragment. The decision about what an empty search means sits naturally beside the other search wiring in this presenter.

The related-word list and the hot, category and history tags must not use the fallback. They each hand over a concrete word (`parent.getItemAtPosition` or `words.get(position)`), so I leave those calls untouched. Only the two listeners that read the box change.

There are a few edge cases. The extra may be absent, and then behaviour is exactly as today: no hint is stored, so the helper passes `getKeyword()` through. The extra may also be empty or only spaces. `setHint` still receives it as before, but I store nothing, so a blank hint never becomes the search word. I trim the stored hint so a hint of " dress " searches "dress". For the box, I treat whitespace-only as empty, the same way `afterTextChanged` trims before deciding the box is empty. That keeps the two notions of "empty" consistent. A null from `getKeyword` is treated as empty only for the fallback decision. Without a hint it is passed through as it is today, so nothing changes for callers that never give the extra. The editor action still searches on any action and still returns true only for `IME_ACTION_SEARCH`.

For examples: with the extra "dress" and an empty box, tapping the icon gives `searchKeyword("")` now and `searchKeyword("dress")` afterwards. With the same extra and "shoes" typed, both versions give `searchKeyword("shoes")`. With no extra and an empty box, both give whatever `getKeyword()` returns. The comment in `init` needs mending, because the extra is no longer only a hint.

A test should pin down four things. First, an empty or space-only box with a non-blank extra searches the trimmed extra, from both the icon and the editor action. Second, a non-empty box ignores the extra. Third, a blank or missing extra leaves the keyword from `getKeyword` untouched. Fourth, tag and related-word taps keep passing their own word.

@@ -55,6 +55,11 @@
      * emptied. Replies for any other text are dropped.
      */
     private String typed = "";
+    /**
+     * Trimmed keyword the caller passed as the hint, searched when the box is empty; null when the
+     * caller gave none or only a blank one.
+     */
+    private String hintKeyword;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -62,10 +67,15 @@
 
     @Override
     public void init() {
-        // The caller's keyword extra becomes only the hint; the box itself stays empty.
+        // The caller's keyword extra becomes the hint; the box itself stays empty, and a search
+        // from an empty box searches the hint instead.
         String hint = view.getIntent().getStringExtra("keyword");
         if (hint != null) {
             view.getEdtSearchKeyword().setHint(hint);
+            // A blank extra is still shown as the hint but gives no fallback keyword.
+            if (!hint.trim().isEmpty()) {
+                hintKeyword = hint.trim();
+            }
         }
         view.getEdtSearchKeyword().addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,7 +96,7 @@
         view.getEdtSearchKeyword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                view.searchKeyword(view.getKeyword());
+                searchTyped();
                 // Searches on any editor action, but reports only the search action as handled.
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
@@ -94,7 +104,7 @@
         view.getLinearRightIconSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.searchKeyword(view.getKeyword());
+                searchTyped();
             }
         });
         view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +222,19 @@
     }
 
     /**
+     * Searches the text in the box; an empty box searches the hint instead, when the caller gave
+     * one.
+     */
+    private void searchTyped() {
+        String keyword = view.getKeyword();
+        // A box holding only spaces counts as empty here too, as it does for the related words.
+        if ((keyword == null || keyword.trim().isEmpty()) && hintKeyword != null) {
+            keyword = hintKeyword;
+        }
+        view.searchKeyword(keyword);
+    }
+
+    /**
      * Stores the word, opens its result page and shows the history with it at the head, in place
      * of any related words.
      */
